Screens that list contacts read the manager's contact list once and never learn when it changes. Server results from a contacts get or sync, contacts found by a phone scan, contacts marked for removal after a scan, and a reload from storage all change the list with no signal, so an open screen shows stale contacts until it is reopened. I want a way to subscribe to changes. Calls should arrive on the main thread and a burst of changes should come as one call. They should also wait until a running phone scan has finished, so nobody reacts to a half-built list.

The manager holds every Contact in one copy-on-write list and changes it from several threads. importServerContacts runs from the server callbacks and sets status, name, system id and last status on each entry. getOrCreateContact appends a new contact at status 0 when no name matches. markAfterSync turns contacts still at phoneScanMark -1 into status -1. addContact and clearContacts are how storage reloads the list. None of these paths tells anyone that something happened. The only way out is getContacts, which hands back the live list. The activities that pick contacts iterate that list once while they build, and nothing prompts them to read it again.

The cause is simply that the class has no outward signal. The ContentObserver it registers goes the other way: it reports phone-book changes into the manager. So what I need is a small listener registry owned by the manager, plus a notification call at each place that changes the list or the data of its contacts.

Threading decides the shape. The server callbacks probably run on the connection thread, and phone scans run on UiHandler.contactsHandler. A listener will almost always touch views, so calling it on whichever thread happened to change the list would push a thread hop into every caller. Instead the manager owns a Handler on Looper.getMainLooper() and always calls listeners from there. Handler and Looper come from android.os, which the file already uses for Build, so the only new imports are those two.

Bursts matter too. A phone scan calls getOrCreateContact once for every number it finds, and one import walks a whole PacketList. If each of those posted its own callback, a screen would rebuild hundreds of times. The file already has a pattern for this in syncPhoneContacts: one shared runnable that is removed and then posted again. I reuse that pattern with a single notifyRunnable field. Every change calls a package-private notifyContactsChanged, which removes any pending post and posts afresh. However many changes land before the main looper runs, listeners are called once.

The third concern is the scan itself. While syncing is true the list is half-built: new numbers may be present, and contacts the scan has not reached yet still sit at mark -1. The comment in syncServerContacts says it waits that out by polling syncing in 500 ms steps, and I want listeners to get the same guarantee. So dispatchContactsChanged, running on the main thread, checks syncing first. If it is set, it removes the runnable, reposts it with postDelayed at 500 ms and returns. I chose this over flushing from markAfterSync because it does not depend on the order ContactsSyncRunnable calls things in. It only reads the volatile flag the runnable already maintains. If a fresh change arrives during that delay, notifyContactsChanged replaces the delayed post with an immediate one. That run sees syncing again and defers again, so nothing gets lost or doubled.

Where to notify follows from what actually changes. In importServerContacts I notify once after the loop, and only when the list is non-empty. The setters run on every entry, and I cannot cheaply tell whether the values differ, so any non-empty import counts as a change. ContactsGetCallback goes on to walk the list under the lock after importing and probably moves some statuses to 2. Because dispatch happens later on the main thread, listeners will most likely see that finished state anyway.

In markAfterSync I track whether any contact's status really moves to -1. A contact already at -1 still gets setStatus(-1), exactly as today, but does not count as a change. In getOrCreateContact I notify only on the branch that creates a contact, since finding an existing one changes nothing. addContact always notifies. clearContacts notifies only when the list was non-empty before the clear, so clearing an empty list does not wake anybody.

For registration the field is a CopyOnWriteArrayList of ContactsListener, the type already imported for contacts. That lets me use addIfAbsent, so registering twice is a no-op without a separate contains-then-add race. It also lets a listener remove itself from inside its own callback while dispatch iterates. removeContactsListener drops the pending runnable once the list is empty, and notifyContactsChanged returns at once when no one listens. That way a scan with no screen open posts nothing at all, and a deferring loop started during a scan stops once the last listener leaves.

A listener that throws should not silence the rest. In dispatch I catch RuntimeException around each call and log it with the "CONT" tag the class already uses. Anything more defensive than that would hide bugs.

The listener interface is nested in the manager and carries no arguments. Callers already get the list through getContacts, and passing a snapshot would suggest a consistency the live list does not have. A new listener is not called for the current state on registration. It should read getContacts itself, which is what the activities already do when they build. Every existing public method keeps its signature and return value. getContacts still returns the live list, the find methods are untouched, and the sync protocol, its packet keys and the stored preference are unchanged.

Here is one concrete case on an empty manager with a single registered listener. Today getOrCreateContact("77011112233") returns a new contact at status 0, the list size becomes 1, and no one hears about it. With the change it returns the same contact with the same size and status, and it posts one notification. Once the main looper runs, the listener is called once. A second call with "77011112233" returns that same contact and posts nothing.

A second case covers bursts and clearing. Creating "77011112233", "77025556677" and a third number back to back gives the listener exactly one call, not three. A clearContacts on an already empty manager gives no call, and on a manager holding those three it gives one.

Two more edge cases come from markAfterSync. A contact at status 2 whose phoneScanMark is still -1 moves to -1 and triggers a call. A contact already at -1 with mark -1 is set again but triggers none. If syncing is true when the main looper gets to the runnable, the call is held back in 500 ms steps until the flag drops. Then it fires once.

The class comment gets a sentence about listeners. The doc comments on importServerContacts, markAfterSync and getOrCreateContact gain a line on when they notify, so none of them goes stale. A test, probably under the same Android-backed runner the existing test needs for the content resolver, should register a listener and create one contact, then idle the main looper and expect one call. It should also check that re-finding a contact gives no further call, that several creations give one call, and that a removed listener is never called. Two more checks matter: with syncing set the call does not arrive until the flag is cleared and the looper advances past the delay, and clearContacts on an empty list stays silent.

@@ -5,7 +5,8 @@
  * when newly created, 1 when returned by the server, 2 when a get completes while still 0, and -1
  * when a status-2 contact is missing from a phone scan. syncServerContacts waits out any scan,
  * sends added and removed numbers with contacts:sync, then requests contacts:get; the callbacks
- * import the results.
+ * import the results. Listeners registered with addContactsListener hear of changes to the list on
+ * the main thread, collapsed into one call per burst and held back while a phone scan runs.
  */
 package kz.prirodor.messenger.cache;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +46,31 @@
 	private ContentObserver observer;
 	private static Runnable syncRunnable;
 	private static volatile ContactsManager instance;
+	/**
+	 * Registered listeners. Copy-on-write like the contact list, so a listener may add or remove
+	 * listeners from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<ContactsListener> listeners = new CopyOnWriteArrayList<ContactsListener>();
+	/** Listeners are always called on the main thread, whatever thread changed the list. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * A single shared runnable, so a change can remove a pending notification before posting a
+	 * new one, the same way syncPhoneContacts collapses scans.
+	 */
+	private final Runnable notifyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dispatchContactsChanged();
+		}
+	};
+
+	/**
+	 * Told that the contact list, or the data of contacts in it, has changed. The call carries no
+	 * details; the listener reads getContacts again.
+	 */
+	public interface ContactsListener {
+		void onContactsChanged();
+	}
 	
 	static
 	{
@@ -81,7 +109,8 @@
 
 	/**
 	 * Entries are matched on username, so a server contact with the same number as a phone contact
-	 * updates it rather than duplicating it. Every imported entry ends at status 1.
+	 * updates it rather than duplicating it. Every imported entry ends at status 1. A non-empty
+	 * list notifies listeners once.
 	 */
 	void importServerContacts(final PacketList list) {
 		for (int i = 0; i < list.size(); ++i) {
@@ -92,6 +121,9 @@
 			contact.setSystemId(map.getString("id"));
 			contact.setLastStatus(map.getString("status"));
 		}
+		if (list.size() > 0) {
+			notifyContactsChanged();
+		}
 	}
 	
 	// Server contacts not seen again in the phone book get status -1 in markAfterSync.
@@ -110,16 +142,23 @@
 	
 	/**
 	 * Contacts still at mark -1 become status -1, which the next syncServerContacts sends in
-	 * remlist.
+	 * remlist. Listeners are notified only if at least one contact actually changes status here.
 	 */
 	final void markAfterSync() {
 		Log.w("CONT", "markAfterSync");
+		boolean changed = false;
 		synchronized (this.contacts) {
 			for (Contact contact : ((List<Contact>)this.contacts)) {
 				if (contact.phoneScanMark == -1) {
+					if (contact.getStatus() != -1) {
+						changed = true;
+					}
 					contact.setStatus(-1);
 				}
 			}
+		}
+		if (changed) {
+			notifyContactsChanged();
 		}
 	}
 	
@@ -136,7 +175,8 @@
 	
 	/**
 	 * Linear search by system name using TextUtils.equals, so a null name matches a null name. A
-	 * new contact starts at status 0, which puts it in the next addlist.
+	 * new contact starts at status 0, which puts it in the next addlist, and listeners are told of
+	 * it; finding an existing contact notifies no one.
 	 */
 	public Contact getOrCreateContact(final String systemName) {
 		synchronized (this.contacts) {
@@ -155,6 +195,7 @@
 			final Contact contact = new Contact(systemName);
 			contact.setStatus(0);
 			this.contacts.add(contact);
+			notifyContactsChanged();
 			return contact;
 		}
 	}
@@ -163,6 +204,7 @@
 		synchronized (this.contacts) {
 			this.contacts.add(contact);
 		}
+		notifyContactsChanged();
 	}
 	
 	public Contact findById(final String id) {
@@ -179,8 +221,13 @@
 	}
 	
 	public void clearContacts() {
+		boolean changed;
 		synchronized(this.contacts) {
+			changed = !this.contacts.isEmpty();
 			this.contacts.clear();
+		}
+		if (changed) {
+			notifyContactsChanged();
 		}
 	}
 	
@@ -264,4 +311,58 @@
 			ConnectionManager.getInstance().sendMessage(request, new ContactsSyncCallback(this));
 		}
 	}
+
+	/**
+	 * Registers a listener for changes to the contact list. Adding the same listener twice has no
+	 * effect. The listener is not called for the current state; it should read getContacts itself.
+	 */
+	public void addContactsListener(final ContactsListener listener) {
+		if (listener != null) {
+			this.listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Once the last listener is gone, a pending notification is dropped.
+	 */
+	public void removeContactsListener(final ContactsListener listener) {
+		this.listeners.remove(listener);
+		if (this.listeners.isEmpty()) {
+			this.mainHandler.removeCallbacks(this.notifyRunnable);
+		}
+	}
+
+	/**
+	 * Schedules one call to every listener on the main thread. Removing before posting collapses a
+	 * burst of changes, such as a phone scan creating many contacts, into a single call. Without
+	 * listeners nothing is posted.
+	 */
+	final void notifyContactsChanged() {
+		if (this.listeners.isEmpty()) {
+			return;
+		}
+		this.mainHandler.removeCallbacks(this.notifyRunnable);
+		this.mainHandler.post(this.notifyRunnable);
+	}
+
+	/**
+	 * Runs on the main thread. While a phone scan is still running the list is half-built, so the
+	 * call is put off in the same 500 ms steps syncServerContacts waits in. A listener that throws
+	 * is logged and does not keep the others from being called.
+	 */
+	private void dispatchContactsChanged() {
+		if (this.syncing) {
+			this.mainHandler.removeCallbacks(this.notifyRunnable);
+			this.mainHandler.postDelayed(this.notifyRunnable, 500L);
+			return;
+		}
+		for (ContactsListener listener : this.listeners) {
+			try {
+				listener.onContactsChanged();
+			}
+			catch (RuntimeException e) {
+				Log.e("CONT", "contacts listener failed", e);
+			}
+		}
+	}
 }
